The score key interface repeats the same fragments by hand in dozens of string values. Every member score key and every per-section detail key retypes its section name as a lower-case prefix. Every score index key retypes the whole score key. Every member id key retypes the member key. A typo in one copy, or an edit to one section that misses the others, would silently break one key in the sync data. Each shared piece should be written once and the related keys built from it. Every key must keep exactly the value it has today.

The interface is a flat list of string constants that the sync handlers match against the names in the score payload. Both GetSyncScoreDateTimeHandler and SyncScoreDownHandler implement it and read the keys by simple name. Many of the values are not independent. FRONT_MEMBER1_SCORE through EXTRA_MEMBER3_SCORE are nine literals made of three section words times "memberscore" plus a digit. The fifteen detail keys are the same three section words in front of five suffixes. Each *_SCORE_INDEX literal is its *_SCORE literal again with "_index" on the end. Each MEMBERn_ID literal is MEMBERn with "Id" appended.

Because these are typed out in full, the relationships exist only in the comments. The comment over the score group says each index key has "the same text plus "_index"". Nothing enforces that, so a later change to FRONT_SCORE alone would leave FRONT_SCORE_INDEX pointing at a key the payload no longer has. The same goes for the section words. The comment over the member scores notes that the extra section uses "extra" here while the course keys use "Other". That is exactly the kind of detail that gets fumbled when the word is retyped eight times.

I want each shared fragment written once and the keys composed from it. For the index keys and member ids this needs no new names: FRONT_SCORE_INDEX becomes FRONT_SCORE + "_index", and MEMBER1_ID becomes MEMBER1 + "Id". For the lower-case section words I introduce three prefix constants, FRONT_KEY_PREFIX, BACK_KEY_PREFIX and EXTRA_KEY_PREFIX, holding "front", "back" and "extra". The nine member score keys and the fifteen detail keys are built on them. The prefixes have to sit before their first use. In an interface, an initializer may not refer by simple name to a field declared textually later, so they go just above the member score group rather than near the detail keys.

Composing with + keeps every field a compile-time constant. A concatenation of string literals and constant variables is a constant expression, so the values are still inlined at compile time. Any case label in a handler's switch that uses one of these keys still compiles, and comparisons with equals behave exactly as before. That is the reason I prefer plain concatenation over building the keys in a helper or through String.format. Either of those would turn the fields into runtime values, and the interface has no methods to host such code anyway.

I considered also factoring out the upper-case section words "Front", "Back" and "Other" used by the course and score keys. I also considered pulling out the repeated suffixes such as "bunkerdetail" into their own constants. Both would add many more public names to every implementing class. Each suffix appears only once per section, so it is less error-prone than the section word, and the course group has no internal derivation to protect. I leave those as literals and limit the new names to the three prefixes, where the "extra" versus "Other" split actually matters.

Adding fields to an interface adds them to every implementer's scope. If a handler or BaseDataHandler declares a field with one of the new names, a field in the class simply hides the interface one. Ambiguity would only arise if two inherited fields of the same name were both used by simple name. The chosen names are specific enough that this is probably not the case, but it still has to be checked when compiling the handlers. No existing name changes and no existing value changes, so every key lookup in the handlers gets exactly the string it gets today.

Two examples show the values are preserved. EXTRA_MEMBER2_SCORE is "extramemberscore2" today. Afterwards it is EXTRA_KEY_PREFIX + "memberscore2", which is "extra" + "memberscore2", giving "extramemberscore2". BACK_SCORE_INDEX is the literal "BackScore_index" today. Afterwards it is BACK_SCORE + "_index", which is "BackScore" + "_index", giving the same "BackScore_index". Likewise MEMBER3_ID stays "Member3Id", and EXTRA_CLUB stays "extraclub".

The comments need adjusting so they stay true. The member score comment currently explains that the extra section's text does use "extra". That note moves to a new comment on the prefix constants, which says the member score and detail keys below share them. The score comment should say the index key is built from the score key rather than merely sharing its text. The detail comment should say the section prefix comes from the shared constants. The member comment above MEMBER1 still holds as written.

A test worth having asserts the exact literal value of every composed constant against the strings the payload uses. That means all nine member scores, all fifteen details, the three index keys and the three member ids. Such a test pins the wire format independently of how the constants are built, so a future change to a prefix cannot slip through. A second check can compile a switch over a couple of the composed keys, to confirm they remain constant expressions.

Nothing else in the file needs to move. The course group, the hole fields, the handicap keys and the competition and friend keys keep their literals. The changes touch only the member id lines, the member score group with its new prefixes, the score index lines and the detail block.

@@ -65,11 +65,11 @@
     String USER_HDCP = "user_hdcp";
     String COURSE_RATE = "CourseRate";
     String MEMBER1 = "Member1";
-    String MEMBER1_ID = "Member1Id";
+    String MEMBER1_ID = MEMBER1 + "Id";
     String MEMBER2 = "Member2";
-    String MEMBER2_ID = "Member2Id";
+    String MEMBER2_ID = MEMBER2 + "Id";
     String MEMBER3 = "Member3";
-    String MEMBER3_ID = "Member3Id";
+    String MEMBER3_ID = MEMBER3 + "Id";
     String ROUND_HDCP = "round_hdcp";
     String WEATHER = "Weather";
     String WIND = "Wind";
@@ -79,28 +79,35 @@
     String MEMBER3_HDCP = "member3_hdcp";
 
     /**
-     * These nine keys cover every pairing of three sections with three members; here the extra
-     * section's text does use "extra".
+     * Lower-case section prefixes shared by the member score keys and the detail keys below; here
+     * the extra section's text does use "extra".
      */
-    String FRONT_MEMBER1_SCORE = "frontmemberscore1";
-    String FRONT_MEMBER2_SCORE = "frontmemberscore2";
-    String FRONT_MEMBER3_SCORE = "frontmemberscore3";
-    String BACK_MEMBER1_SCORE = "backmemberscore1";
-    String BACK_MEMBER2_SCORE = "backmemberscore2";
-    String BACK_MEMBER3_SCORE = "backmemberscore3";
-    String EXTRA_MEMBER1_SCORE = "extramemberscore1";
-    String EXTRA_MEMBER2_SCORE = "extramemberscore2";
-    String EXTRA_MEMBER3_SCORE = "extramemberscore3";
+    String FRONT_KEY_PREFIX = "front";
+    String BACK_KEY_PREFIX = "back";
+    String EXTRA_KEY_PREFIX = "extra";
 
     /**
-     * Each section score key has a partner key with the same text plus "_index".
+     * These nine keys cover every pairing of three sections with three members.
+     */
+    String FRONT_MEMBER1_SCORE = FRONT_KEY_PREFIX + "memberscore1";
+    String FRONT_MEMBER2_SCORE = FRONT_KEY_PREFIX + "memberscore2";
+    String FRONT_MEMBER3_SCORE = FRONT_KEY_PREFIX + "memberscore3";
+    String BACK_MEMBER1_SCORE = BACK_KEY_PREFIX + "memberscore1";
+    String BACK_MEMBER2_SCORE = BACK_KEY_PREFIX + "memberscore2";
+    String BACK_MEMBER3_SCORE = BACK_KEY_PREFIX + "memberscore3";
+    String EXTRA_MEMBER1_SCORE = EXTRA_KEY_PREFIX + "memberscore1";
+    String EXTRA_MEMBER2_SCORE = EXTRA_KEY_PREFIX + "memberscore2";
+    String EXTRA_MEMBER3_SCORE = EXTRA_KEY_PREFIX + "memberscore3";
+
+    /**
+     * Each section score key has a partner key built from it by appending "_index".
      */
     String FRONT_SCORE = "FrontScore";
-    String FRONT_SCORE_INDEX = "FrontScore_index";
+    String FRONT_SCORE_INDEX = FRONT_SCORE + "_index";
     String BACK_SCORE = "BackScore";
-    String BACK_SCORE_INDEX = "BackScore_index";
+    String BACK_SCORE_INDEX = BACK_SCORE + "_index";
     String EXTRA_SCORE = "OtherScore";
-    String EXTRA_SCORE_INDEX = "OtherScore_index";
+    String EXTRA_SCORE_INDEX = EXTRA_SCORE + "_index";
 
     String SCORE = "Score";
     String PAT = "Pat";
@@ -110,25 +117,25 @@
     String BUNKER = "Bunker";
 
     /**
-     * Each section has five detail keys, with the section name as a lower-case prefix.
+     * Each section has five detail keys, built on the shared lower-case section prefix.
      */
-    String FRONT_BUNKER = "frontbunkerdetail";
-    String FRONT_FAIRWAY = "frontfairwaydetail";
-    String FRONT_PENALTY = "frontpenaltydetail";
-    String FRONT_OB = "frontobdetail";
-    String FRONT_CLUB = "frontclub";
+    String FRONT_BUNKER = FRONT_KEY_PREFIX + "bunkerdetail";
+    String FRONT_FAIRWAY = FRONT_KEY_PREFIX + "fairwaydetail";
+    String FRONT_PENALTY = FRONT_KEY_PREFIX + "penaltydetail";
+    String FRONT_OB = FRONT_KEY_PREFIX + "obdetail";
+    String FRONT_CLUB = FRONT_KEY_PREFIX + "club";
 
-    String BACK_BUNKER = "backbunkerdetail";
-    String BACK_FAIRWAY = "backfairwaydetail";
-    String BACK_PENALTY = "backpenaltydetail";
-    String BACK_OB = "backobdetail";
-    String BACK_CLUB = "backclub";
+    String BACK_BUNKER = BACK_KEY_PREFIX + "bunkerdetail";
+    String BACK_FAIRWAY = BACK_KEY_PREFIX + "fairwaydetail";
+    String BACK_PENALTY = BACK_KEY_PREFIX + "penaltydetail";
+    String BACK_OB = BACK_KEY_PREFIX + "obdetail";
+    String BACK_CLUB = BACK_KEY_PREFIX + "club";
 
-    String EXTRA_BUNKER = "extrabunkerdetail";
-    String EXTRA_FAIRWAY = "extrafairwaydetail";
-    String EXTRA_PENALTY = "extrapenaltydetail";
-    String EXTRA_OB = "extraobdetail";
-    String EXTRA_CLUB = "extraclub";
+    String EXTRA_BUNKER = EXTRA_KEY_PREFIX + "bunkerdetail";
+    String EXTRA_FAIRWAY = EXTRA_KEY_PREFIX + "fairwaydetail";
+    String EXTRA_PENALTY = EXTRA_KEY_PREFIX + "penaltydetail";
+    String EXTRA_OB = EXTRA_KEY_PREFIX + "obdetail";
+    String EXTRA_CLUB = EXTRA_KEY_PREFIX + "club";
 
     String COMPE_MEMBERS = "compe_members";
     String COMPE_OWNER = "compe_owner";
